PrivacyDispatchComposable chooses among thirty targets by a bare integer. Code that builds one has to write something like 17 with nothing to say what 17 means, and a reader must go through the switch to find out. The kind with the highest number is not listed as a branch at all; only a comment mentions it.

Give every supported kind a readable name that callers can use when constructing the object, and have the dispatch itself speak in those names. Existing numbers, including unlisted ones, must keep reaching exactly the targets they reach today.

The class is one function object standing in for thirty. Its constructor takes two ints, value and kind, and invoke switches on kind to pick a static target, handing over value, the composer and the unboxed change int. That part works. What is missing is any vocabulary for kind: the numbers exist only as case labels, so the meaning of each can only be recovered by reading the switch.

That hurts most at a construction site. Something like new PrivacyDispatchComposable(1, 17) compiles and runs, but nothing about it says that 17 leads to the column with divider preview in ListsKt. Both parameters are plain ints, so a swapped pair also compiles. With (17, 1) the object silently calls PrivacyCardKt.recomposeDividerMaxWidth with 17 as its first argument. The Javadoc warns about the order, but a warning in a comment is easy to miss when the call itself is two anonymous numbers.

There is a second, smaller gap at the end of the switch. The numbered labels stop at 28, and kind 29 is served by default together with every unlisted value. So one of the thirty legitimate kinds is known only from comments, the one at kind 25 and the one above default. Anyone scanning the labels to see which kinds are supported counts twenty-nine and has to read those comments to find the last one.

I want each supported kind to have a name, declared once in this class and used both by whoever constructs the object and by the switch. Public static final int constants do that with the least disturbance. They are compile-time constants, so they are legal as case labels, and they have the same type as the constructor parameter and the public kind field.

An enum is the obvious alternative and would give stronger checking. However, kind is a public final int field and the constructor accepts an int, and other code probably depends on both. Moving to an enum means either breaking those or carrying a second representation beside the int with a conversion between them. It would also need an answer for values such as 30 or -1, which today run the default branch and which an enum has no member for.

I also consider a static factory per target. That would remove the argument order problem entirely, since each factory would take only value. But it adds thirty methods that differ in a single number, and the switch would still need names or bare numbers of its own. Constants solve the readability problem in one place, and factories can be built on top of them later if swapped arguments turn out to be a real nuisance.

For the names I follow the target functions rather than inventing concepts. KIND_DATA_FILTER_PILL_PREVIEW and KIND_DATA_FILTER_PILL_NO_CROSSFADE_PREVIEW mirror rerunPreview and rerunNoCrossfadePreview on DataFilterPillKt. Where the function name alone is too vague, as with recomposeSinglePreview, I put the owner in front and get KIND_PRIVACY_CARD_SINGLE_PREVIEW. For kind 26 I use a neutral description, KIND_RETAILER_MODULE_PREVIEW, so that the constant does not carry a brand.

The numbers themselves must not move. A call that still passes a literal has to land where it does now, and constants of this sort are copied into the classes that use them, so renumbering one would leave separately built code on the old value. I write that down in the comment above the constants, together with the rule that a new kind takes the next free number.

Taking one input through both forms: with value 1 and kind 17, the present switch matches case 17 and returns ListsKt.invokeColumnWithDividerPreviewLambda(1, composer, intValue). Afterwards the label reads KIND_COLUMN_WITH_DIVIDER_PREVIEW, whose value is 17, so the same object makes the same call. The caller can now write new PrivacyDispatchComposable(1, PrivacyDispatchComposable.KIND_COLUMN_WITH_DIVIDER_PREVIEW), and there a swapped order looks wrong at a glance, though the compiler still accepts it.

For the last kind, 29 currently matches no label and falls to default, which calls ContentCardModuleKt.invokeBasicTemplateCardHtmlTextPreview. I give it its own label, KIND_BASIC_CARD_HTML_TEXT_PREVIEW, directly above default with no statement between them. So 29 now matches a label and 30 or -1 still match none, yet all of them run that one return. I do not make unlisted values throw: the existing comment says a caller may rely on reaching the default, and tightening that is a separate decision.

The comments inside the switch speak of kinds by number, for instance that kinds 10 and 11 both reach DataFilterPillKt. Those statements stay true, and the constants declare their numbers in ascending order, so a reader can look one up quickly. I leave their wording alone. The comment above default also still holds, because kind 29 and unlisted values do land on the same statement.

The constructor Javadoc does need a word more. It explains the order of the arguments but not what kind may be, and that is where someone writing a call looks first. I add that kind is normally one of the KIND_ constants and that any other int runs the same target as KIND_BASIC_CARD_HTML_TEXT_PREVIEW. That makes the fallback part of the documented contract instead of something found by reading to the bottom of invoke.

The main risk is a slip in transcription: a constant with the wrong number, or a label on the wrong branch. The compiler catches part of this, since two labels with the same value in one switch are an error. It does not catch two names exchanged between branches, so I check each label against the number it replaces and the target below it. The conversion of the invoke arguments ahead of the switch is not involved, and neither are the targets or what they receive.

A test should pin the thirty numbers, from KIND_LIST_DIALOG_MODAL at 0 to KIND_BASIC_CARD_HTML_TEXT_PREVIEW at 29, because that mapping is what existing literal callers depend on. If the static targets can be intercepted in the test setup, which I would still have to check, it is also worth asserting that 17 reaches the column with divider target with value as its first argument, and that 29, 30 and -1 all reach the HTML text card. Those cases cover an ordinary branch, the newly labelled one and the fallback.

@@ -32,12 +32,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrivacyDispatchComposable implements Function2 {
+    // Names for the kinds invoke() dispatches on. The numbers are fixed, because callers may pass
+    // them as plain ints; a new kind takes the next free number.
+    public static final int KIND_LIST_DIALOG_MODAL = 0;
+    public static final int KIND_PRIVACY_CARD_DIVIDER_MAX_WIDTH = 1;
+    public static final int KIND_PRIVACY_CARD_SINGLE_PREVIEW = 2;
+    public static final int KIND_PRIVACY_CARD_ICON_TEXT = 3;
+    public static final int KIND_PRIVACY_CARD_DOUBLE_PREVIEW = 4;
+    public static final int KIND_WEB_VIEW_OVERFLOW_MENU_PREVIEW = 5;
+    public static final int KIND_WEB_VIEW_PREVIEW = 6;
+    public static final int KIND_SIGN_UP_WITH_MAIL_DIVIDER_PREVIEW = 7;
+    public static final int KIND_CHECK_BOX_BUTTON_PREVIEW = 8;
+    public static final int KIND_CTA_BUTTON_PREVIEW = 9;
+    public static final int KIND_DATA_FILTER_PILL_PREVIEW = 10;
+    public static final int KIND_DATA_FILTER_PILL_NO_CROSSFADE_PREVIEW = 11;
+    public static final int KIND_GENERIC_NAVBAR_BUTTON_PREVIEW = 12;
+    public static final int KIND_NAV_PILL_PREVIEW = 13;
+    public static final int KIND_ROUND_BUTTON_PREVIEW = 14;
+    public static final int KIND_SOCIAL_LOGIN_BUTTON = 15;
+    public static final int KIND_SWITCH = 16;
+    public static final int KIND_COLUMN_WITH_DIVIDER_PREVIEW = 17;
+    public static final int KIND_LOCALIZED_TEXT_PREVIEW = 18;
+    public static final int KIND_RICH_TEXT_PREVIEW = 19;
+    public static final int KIND_RISK_TAG = 20;
+    public static final int KIND_BREATHING_MAP_PREVIEW = 21;
+    public static final int KIND_SEGMENTED_SEEKER_PREVIEW = 22;
+    public static final int KIND_ADVERTISING_CONSENT_PREVIEW = 23;
+    public static final int KIND_LOCATION_PRIVACY_PREVIEW = 24;
+    public static final int KIND_ACCORDION_LIST = 25;
+    public static final int KIND_RETAILER_MODULE_PREVIEW = 26;
+    public static final int KIND_ILLUSTRATION_CARD_LONG_TEXT_PREVIEW = 27;
+    public static final int KIND_BASIC_CARD_PREVIEW = 28;
+    public static final int KIND_BASIC_CARD_HTML_TEXT_PREVIEW = 29;
+
     // Selects which call invoke() dispatches to.
     public final int kind;
     public final int value;
 
     /**
      * value comes first and kind second; value is passed as the first argument to every target.
+     * kind is normally one of the KIND_ constants; any other int runs the same target as
+     * KIND_BASIC_CARD_HTML_TEXT_PREVIEW.
      */
     public PrivacyDispatchComposable(int value, int kind) {
         this.kind = kind;
@@ -53,75 +88,76 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_LIST_DIALOG_MODAL:
                 // Kind 0 is the only branch reaching ListDialogModalKt; kinds 1 to 4 share
                 // PrivacyCardKt, and 5 and 6 share WebViewPageKt.
                 return ListDialogModalKt.recomposeListDialogModal(this.value, composer, intValue);
-            case 1:
+            case KIND_PRIVACY_CARD_DIVIDER_MAX_WIDTH:
                 return PrivacyCardKt.recomposeDividerMaxWidth(this.value, composer, intValue);
-            case 2:
+            case KIND_PRIVACY_CARD_SINGLE_PREVIEW:
                 return PrivacyCardKt.recomposeSinglePreview(this.value, composer, intValue);
-            case 3:
+            case KIND_PRIVACY_CARD_ICON_TEXT:
                 return PrivacyCardKt.recomposeIconText(this.value, composer, intValue);
-            case 4:
+            case KIND_PRIVACY_CARD_DOUBLE_PREVIEW:
                 return PrivacyCardKt.recomposeDoublePreview(this.value, composer, intValue);
-            case 5:
+            case KIND_WEB_VIEW_OVERFLOW_MENU_PREVIEW:
                 return WebViewPageKt.updatePreviewOverflowMenu(this.value, composer, intValue);
-            case 6:
+            case KIND_WEB_VIEW_PREVIEW:
                 return WebViewPageKt.previewUpdate(this.value, composer, intValue);
-            case 7:
+            case KIND_SIGN_UP_WITH_MAIL_DIVIDER_PREVIEW:
                 // From kind 7 on, the targets live in other packages.
                 return AlternateSignUpSeparatorKt.invokeSignUpWithMailDividerPreview$lambda$0(this.value, composer, intValue);
-            case 8:
+            case KIND_CHECK_BOX_BUTTON_PREVIEW:
                 return CheckBoxButtonKt.recomposeCheckBoxButtonPreview(this.value, composer, intValue);
-            case 9:
+            case KIND_CTA_BUTTON_PREVIEW:
                 return CtaButtonKt.invokeCtaButtonPreview$lambda$0(this.value, composer, intValue);
-            case 10:
+            case KIND_DATA_FILTER_PILL_PREVIEW:
                 // Kinds 10 and 11 both reach DataFilterPillKt and differ only in which preview
                 // function runs.
                 return DataFilterPillKt.rerunPreview(this.value, composer, intValue);
-            case 11:
+            case KIND_DATA_FILTER_PILL_NO_CROSSFADE_PREVIEW:
                 return DataFilterPillKt.rerunNoCrossfadePreview(this.value, composer, intValue);
-            case 12:
+            case KIND_GENERIC_NAVBAR_BUTTON_PREVIEW:
                 return GenericNavbarButtonKt.invokeGenericNavbarButtonStatelessPreview$lambda$6(this.value, composer, intValue);
-            case 13:
+            case KIND_NAV_PILL_PREVIEW:
                 return NavPillKt.navPillPreviewAdapter(this.value, composer, intValue);
-            case 14:
+            case KIND_ROUND_BUTTON_PREVIEW:
                 return RoundButtonKt.recomposeRoundButtonPreview(this.value, composer, intValue);
-            case 15:
+            case KIND_SOCIAL_LOGIN_BUTTON:
                 return SocialLoginButtonKt.recomposeSocialLoginButton(this.value, composer, intValue);
-            case 16:
+            case KIND_SWITCH:
                 return SwitchKt.recomposeSwitch(this.value, composer, intValue);
-            case 17:
+            case KIND_COLUMN_WITH_DIVIDER_PREVIEW:
                 // Kinds 17 to 20 call into the design library's utility elements.
                 return ListsKt.invokeColumnWithDividerPreviewLambda(this.value, composer, intValue);
-            case 18:
+            case KIND_LOCALIZED_TEXT_PREVIEW:
                 return LocalizedTextKt.updateLocalizedTextPreview(this.value, composer, intValue);
-            case 19:
+            case KIND_RICH_TEXT_PREVIEW:
                 return RichTextKt.renderRichTextPreview(this.value, composer, intValue);
-            case 20:
+            case KIND_RISK_TAG:
                 return RiskTagKt.recomposeRiskTag(this.value, composer, intValue);
-            case 21:
+            case KIND_BREATHING_MAP_PREVIEW:
                 // Kinds 21 and 22 share BreathingMapKt.
                 return BreathingMapKt.recomposeBreathingMapPreview(this.value, composer, intValue);
-            case 22:
+            case KIND_SEGMENTED_SEEKER_PREVIEW:
                 return BreathingMapKt.recomposeSegmentedSeekerPreview(this.value, composer, intValue);
-            case 23:
+            case KIND_ADVERTISING_CONSENT_PREVIEW:
                 return AdvertisingConsentModalKt.invokePreviewRestart$lambda$2(this.value, composer, intValue);
-            case 24:
+            case KIND_LOCATION_PRIVACY_PREVIEW:
                 return LocationAndYourPrivacyKt.invokePreviewWrapper$lambda$0(this.value, composer, intValue);
-            case 25:
+            case KIND_ACCORDION_LIST:
                 // Kinds 25 to 29 go to render node modules, and ContentCardModuleKt serves 27, 28
                 // and the default.
                 return AccordionListModuleKt.recomposeAccordionList(this.value, composer, intValue);
-            case 26:
+            case KIND_RETAILER_MODULE_PREVIEW:
                 return AmazonModuleKt.amazonModulePreviewRecompose(this.value, composer, intValue);
-            case 27:
+            case KIND_ILLUSTRATION_CARD_LONG_TEXT_PREVIEW:
                 return ContentCardModuleKt.invokeIllustrationTemplateCardLongTextPreview(this.value, composer, intValue);
-            case 28:
+            case KIND_BASIC_CARD_PREVIEW:
                 return ContentCardModuleKt.invokeBasicTemplateCardPreview(this.value, composer, intValue);
             // Kind 29 and any unlisted value, such as 30 or -1, land here. Before inserting a new
             // case, check that no caller relies on reaching the default.
+            case KIND_BASIC_CARD_HTML_TEXT_PREVIEW:
             default:
                 return ContentCardModuleKt.invokeBasicTemplateCardHtmlTextPreview(this.value, composer, intValue);
         }
